Some figures in our display texts read badly. A challenge goal shows its target amount exactly as it arrives, so "5.0" becomes "体重减少5.0公斤", and a goal without an amount still gets its unit, as in "体重减少公斤". A distance just under a kilometre, such as 999.6, reads "1000米" where kilometres are expected. Goals should drop meaningless trailing zeros and leave the unit out when there is no amount, and metres should never reach 1000. How decimals are rounded should be settled in one place, with prices and scores reading exactly as today. Users see these texts on many screens.

I start with dealCategory, because most of the awkward text comes from there. It reads the category letter, takes the target amount as a string, with null turned into an empty string, and glues a Chinese label, the amount and a unit together in each branch. The amount is never looked at as a number. Whatever decimal form it has goes straight into the sentence, and the unit follows whether or not there is an amount before it.

Three inputs show this. Category "A" with value "5.0" gives "体重减少5.0公斤" today, and category "D" with "10.0" gives "运动10.0次", which is an odd way to write a count. Category "A" with a null value gives "体重减少公斤", a unit with nothing to measure. Under the new lines these become "体重减少5公斤", "运动10次" and "体重减少". The challenge screens and a sentence that begins with "挑战目标：" all take this text as it is, so the result has to be right when it leaves the method.

The second weak spot is getDistance. It compares the raw metres with 1000 and only then rounds to whole metres. For 999.6 the comparison succeeds, Math.round gives 1000, and the text is "1000米". For 1000 exactly the comparison fails and the text is "1.0公里". Two almost equal distances therefore come out in different units, and the metre form reaches a figure that its own comment says it should stay below.

The cause is that the decision is made on the unrounded value while the display uses the rounded one. The smallest value that Math.round takes to 1000 is 999.5, so that is where kilometres must take over. I put that bound in a named constant with a comment, since a bare 999.5 in the condition would look like a mistake. At 999.5 the kilometre branch computes 0.9995, which rounds to 1.0 with one decimal, so the two forms meet cleanly.

I considered rounding first and comparing the rounded number with 1000. That also solves the boundary, but Math.round turns a NaN into 0, so a NaN distance would quietly become "0米", where today it falls through to BigDecimal and throws. Moving the bound keeps the shape of the condition and leaves that odd case alone. Distances below 999.5 or from 1000 upwards also give the same text as now.

For goals, the trimming belongs in one helper that runs once, before the branches. tidyAmount returns an empty string for null, returns an amount without a decimal point untouched, and otherwise parses it as a BigDecimal and strips the trailing zeros. I go through BigDecimal and not double because the target is something people commit to: "2.50" should become "2.5" and "2.25" must stay "2.25", without rounding or binary noise. toPlainString matters as well, since stripping "10.0" leaves a number whose ordinary toString is "1E+1".

Zero needs its own line. On older Java libraries stripTrailingZeros leaves a zero with decimals as it is, so "0.0" could still print as "0.0" on some devices. Checking signum and returning "0" gives the same answer everywhere. If the text has a point but is not a number, the parse fails and the original text comes back, so an unexpected value is still displayed and the screen does not break.

Leaving out the unit needs more than a better amount, because each branch writes its unit unconditionally. I let every branch hand label, amount and unit to a small goalText method that returns just the label when the amount is empty. A table of categories would be another way, but "G" takes its label from item.action and would need an exception in such a table. The chain of letters is easy to read and already matches the comment above it, so I keep it and change only what each branch returns.

The "G" branch deserves a closer look. With action "跑步" and value "5.0" it gives "跑步5千米". With a null action and an amount it still gives the amount and "千米", as now. With neither, it gives an empty string, where today a lone "千米" appears. An empty string is already what an unknown category produces, so callers probably cope with it.

The rounding expression, a BigDecimal built from String.valueOf and set to a scale with ROUND_HALF_UP, stands three times: in get2Xiaoshu, in the score calculation and in getDistance, differing only in the number of decimals and the value. Since I am settling how figures are written, I move it into a private round method that takes the value and the decimals. It keeps the detour through String.valueOf, because building a BigDecimal directly from a double would expose the binary expansion and could shift a half-up result.

Prices and scores must not move, so I check them against the new method. A price of 12.5 gives "12.50" before and after. A score of "90" is divided by 20 to 4.5 and gives "4.5" both ways. The call to round stays inside the existing try, so a NaN score, which BigDecimal rejects with a NumberFormatException, still ends in the "0" of the catch. All public signatures stay as they are, so callers need no change.

A test should pin dealCategory for each letter with a whole amount, which must read as today, then "5.0", "2.50", "0.0", a text such as "3.x", and null. For "G" it should cover action and amount each present and missing. For getDistance the useful points are 850, 999.4, 999.5, 999.6 and 1000, expecting "850米", "999米" and then "1.0公里" three times. A few prices and scores, including a half-up case such as a score of "85" giving "4.3", guard the shared rounding.

@@ -16,31 +16,68 @@
 public class MyUtils {
 
 	/**
+	 * Metres from which a distance is shown in kilometres: from here on the whole metres would
+	 * round up to 1000.
+	 */
+	private static final double KILOMETRES_FROM = 999.5;
+
+	/**
 	 * 挑战目标的文字。category letters as the challenge screen creates them (CreateChallengeActivity:
 	 * D 健身次数, A 体重减少, B 体重增加) plus the other kinds a challenge can have; value is the
 	 * target amount, action the sport of a distance goal. An unknown category gives "".
+	 * The amount is shown without trailing zeros ("5.0" gives "体重减少5公斤"); a goal without an
+	 * amount shows its label alone ("体重减少").
 	 */
 	public static String dealCategory(ActiveList.ActiveListItem item) {
 		String category = item.category;
-		String value = item.value == null ? "" : item.value;
+		String value = tidyAmount(item.value);
 		if ("A".equals(category)) {
-			return "体重减少" + value + "公斤";
+			return goalText("体重减少", value, "公斤");
 		} else if ("B".equals(category)) {
-			return "体重增加" + value + "公斤";
+			return goalText("体重增加", value, "公斤");
 		} else if ("C".equals(category)) {
-			return "体重保持" + value + "%范围";
+			return goalText("体重保持", value, "%范围");
 		} else if ("D".equals(category)) {
-			return "运动" + value + "次";
+			return goalText("运动", value, "次");
 		} else if ("E".equals(category)) {
-			return "运动" + value + "小时";
+			return goalText("运动", value, "小时");
 		} else if ("F".equals(category)) {
-			return "每周运动" + value + "次";
+			return goalText("每周运动", value, "次");
 		} else if ("G".equals(category)) {
-			return (item.action == null ? "" : item.action) + value + "千米";
+			return goalText(item.action == null ? "" : item.action, value, "千米");
 		} else if ("H".equals(category)) {
-			return "负荷" + value + "公斤";
+			return goalText("负荷", value, "公斤");
 		}
 		return "";
+	}
+
+	/** Label, amount and unit of a goal; the unit is left out when there is no amount. */
+	private static String goalText(String label, String amount, String unit) {
+		return amount.length() == 0 ? label : label + amount + unit;
+	}
+
+	/**
+	 * An amount without meaningless zeros after the decimal point: "5.0" gives "5", "2.50" gives
+	 * "2.5". No digit that counts is dropped. A missing amount (null) gives "", a text that is not
+	 * a number comes back as it is.
+	 */
+	private static String tidyAmount(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		if (amount.indexOf('.') < 0) {
+			return amount;
+		}
+		try {
+			BigDecimal number = new BigDecimal(amount);
+			// older libraries do not strip the zeros of "0.0"
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/** dp 转 px */
@@ -54,7 +91,7 @@
 	 */
 	public static String get2Xiaoshu(Double value) {
 		double d = value == null ? 0 : value;
-		return new BigDecimal(String.valueOf(d)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return round(d, 2);
 	}
 
 	/**
@@ -67,21 +104,21 @@
 		}
 		try {
 			double d = Double.parseDouble(score) / 20;
-			return new BigDecimal(String.valueOf(d)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+			return round(d, 1);
 		} catch (NumberFormatException e) {
 			return "0";
 		}
 	}
 
 	/**
-	 * A distance in metres for display: below 1000 as whole metres ("850米"), else in kilometres
-	 * with one decimal ("1.2公里").
+	 * A distance in metres for display: as whole metres ("850米") while these round to less than
+	 * 1000, else in kilometres with one decimal ("1.2公里"). So 999.6 gives "1.0公里".
 	 */
 	public static String getDistance(double meters) {
-		if (meters < 1000) {
+		if (meters < KILOMETRES_FROM) {
 			return (int) Math.round(meters) + "米";
 		}
-		return new BigDecimal(String.valueOf(meters / 1000)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "公里";
+		return round(meters / 1000, 1) + "公里";
 	}
 
 	/**
@@ -97,6 +134,14 @@
 		return n + " 尾号" + tail;
 	}
 
+	/**
+	 * The value with a fixed number of decimals, rounded half up. It goes through the decimal text
+	 * of the double, so that the binary expansion does not shift the rounding.
+	 */
+	private static String round(double value, int decimals) {
+		return new BigDecimal(String.valueOf(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	/** 隐藏软键盘 */
 	public static void hideSoftInput(Activity activity) {
 		View view = activity.getCurrentFocus();
